The annotation panel can end up with several requests open at once. Asking for a note and then an image leaves the note request standing beside the image request, so two dialogs compete. Asking also ignores the per-kind attachment limit: a selected annotation that can take no more notes still gets a note request.

Opening a request should replace any other. A kind of which the selected annotation is full should open nothing and leave everything as it is. The panel also needs one way to learn which request is open, and for which annotation, and one way to cancel it whatever its kind.

The panel's requests are six separate nullable fields on `AnnotationsState`: image, note, audio, link, pdf and folder. Each holds the annotation that something is being added to, and null means no such request. `PageTextAnnotationState` passes them on one by one as `imageRequest`, `noteRequest` and so on. Nothing in that shape says that only one of them should be set, although a reader can sensibly fill in only one dialog at a time.

The opening side makes this worse. `request` takes a block that copies the state, and every click handler gives it a block that sets its own field and nothing else. `onAddImageClick` copies with `addImageAnnotation = selectedAnnotation` and leaves `addNoteAnnotation` at whatever it was. So an earlier request survives until its own cancel or save call clears it, and the later one simply joins it.

Take an annotation A with an open note request, and suppose the reader then selects B and asks for an image. Under the present lines the state ends with `addNoteAnnotation` = A and `addImageAnnotation` = B, so `noteRequest` and `imageRequest` are both non-null and the page has two answers to the question of what to show. Under the new lines the same click ends with `addImageAnnotation` = B and the other five fields null.

The second gap is the limit. The state already knows whether the selected annotation may take another attachment, through `canAddMoreTextAttachments` and its image, audio and link siblings, and the comment beside them says up to five of a kind. `request` never asks. With five notes on the selected annotation, `canAddMoreTextAttachments` should be false, yet `onAddNoteClick` still sets `addNoteAnnotation`. The panel probably disables its buttons from these values, but the rule belongs where the request is opened, not only where a button is drawn.

I want the kind of a request to be a value and not a block of code. An enum, `PageRequestKind`, names the six, and the click handlers pass their constant to `request`. Once the kind is a value, one function can set the matching field and clear the others, one can check the limit, and one can say which request is open. With blocks, each of the six would have to repeat the clearing of the other five, and a seventh kind would mean touching all of them.

The alternative is to replace the six fields of `AnnotationsState` with a single request field. That would make two open requests impossible by construction, but the controller behind `addNote`, `saveAudio` and the cancel calls most likely reads and clears those fields itself, so it would be a much wider change. I keep the stored shape and enforce the rule where this class writes it. The six `...Request` getters keep their names and types, so the page's present checks go on working, now reading through the same mapping.

`withRequest` is the only writer. It takes a `PageRequest`, a kind together with its annotation, or null, and copies the state with all six fields given explicitly: the matching one gets the annotation and the rest get null. Passing null therefore clears everything, which is exactly what a general cancel needs. `requestFor` is the reading counterpart, and because its `when` is used as an expression over the enum, the compiler demands a branch for any kind added later.

The order inside `request` matters. When an annotation is already selected, I check `canTake` first and return before touching anything if the kind is full. An open request of another kind then stays, and `hasPendingChanges` is not called, so a refused click has no side effect. When none is selected, the selected words are saved first, as today, and a failed save still ends the call there.

I apply the limit only to an annotation that was selected before the click. One that has just been made from the selected words should have no attachments yet, so asking there gains nothing and would only make the result depend on how quickly the limit values follow the save. Pdf and folder are always accepted: the limit values used here cover notes, images, audio and links, and I do not want to invent a rule for the other two.

There is one case that replacing makes more delicate. If the save reports success but `selectedAnnotation` is null by the time I read it, the present code copies null into the field of the requested kind, which does little harm. With replacement, the same null would wipe an open request of another kind and put nothing in its place. So I build the `PageRequest` only from a non-null annotation and otherwise leave the state alone. `hasPendingChanges` still runs afterwards in that case, as it does now.

Two quick taps with only words selected can both start a save before either has finished, because each call launches its own coroutine. That is true today and I leave it alone, since preventing it needs state that outlives this small wrapper. What improves is the outcome: each call reads `controller.state` afresh after its save, so if both find an annotation, the later one replaces the earlier and does not stack on it.

For the panel, `openRequest` on the state returns the kind and the annotation together, or null. It walks the enum in order and takes the first field that is set. If the controller ever sets two fields on its own, the getter is still deterministic, with image before note and folder last. `cancelRequest` uses the same lookup, does nothing when no request is open, and otherwise applies the state with all six cleared. I run it in `viewModelScope`, as `request` does, because that is the only setting in which `applyState` is called here.

The existing per-kind calls, such as `cancelAddNote` and `onImageRequestHandled`, stay as they are. They may clear more than the request field, so a dialog that relies on them should go on using them; the general cancel suits a back press or the closing of the whole panel. What still has to be checked is how the controller treats a late result, for example a recording that arrives through `saveAudio` after an image request has taken its place. It should probably find no audio annotation and save nothing.

Outside this class little should notice. I know that other code reads `titleDialog` from the state and closes the title dialog through `controller()`, and neither of those changes. The click handlers keep their names and still return nothing of interest, so the page calls them as before.

Tests should pin the replacement first: open a note for A, select B, ask for an image, and expect `noteRequest` null, `imageRequest` B and `openRequest` of kind IMAGE with B. Next comes the limit: with `canAddMoreTextAttachments` false, a note click opens nothing and leaves an already open link request in place, while pdf and folder still open. Last, `cancelRequest` should clear a request of every kind in turn and leave the state untouched when none is open.

@@ -165,6 +165,19 @@
 
 // ── text annotation of the selected words ───────────────────────────────────
 
+/** What the annotation panel can ask for. At most one request is open at a time. */
+enum class PageRequestKind {
+    IMAGE,
+    NOTE,
+    AUDIO,
+    LINK,
+    PDF,
+    FOLDER,
+}
+
+/** An open request of the panel: what is being added, and the annotation it is being added to. */
+class PageRequest(val kind: PageRequestKind, val annotation: PlacedAnnotation)
+
 val PdfPageViewModel.annotation: PageTextAnnotation get() = PageTextAnnotation(this)
 
 class PageTextAnnotation(private val vm: PdfPageViewModel) {
@@ -183,20 +196,28 @@
     fun setType(type: AnnotationType) = controller.setAnnotationType(type)
 
     // Asking for an attachment first saves the selected words as an annotation when none is selected.
-    private fun request(block: AnnotationsState.() -> AnnotationsState) {
+    // The new request replaces an open one; a selected annotation that is full of the kind gets no request.
+    private fun request(kind: PageRequestKind) {
         vm.viewModelScope.launch {
-            if (!controller.state.hasSelectedAnnotation && !controller.saveAnnotation()) return@launch
-            controller.applyState(block(controller.state))
+            if (controller.state.hasSelectedAnnotation) {
+                if (!controller.state.canTake(kind)) return@launch
+            } else if (!controller.saveAnnotation()) {
+                return@launch
+            }
+            // Without an annotation to add to, a request that is already open stays.
+            controller.state.selectedAnnotation?.let { annotation ->
+                controller.applyState(controller.state.withRequest(PageRequest(kind, annotation)))
+            }
             vm.hasPendingChanges()
         }
     }
 
-    fun onAddNoteClick() = request { copy(addNoteAnnotation = selectedAnnotation) }
-    fun onAddImageClick() = request { copy(addImageAnnotation = selectedAnnotation) }
-    fun onAddAudioClick() = request { copy(addAudioAnnotation = selectedAnnotation) }
-    fun onAddLinkClick() = request { copy(addLinkAnnotation = selectedAnnotation) }
-    fun onAddPdfClick() = request { copy(addPdfAnnotation = selectedAnnotation) }
-    fun onAddToFolderClick() = request { copy(addToFolderAnnotation = selectedAnnotation) }
+    fun onAddNoteClick() = request(PageRequestKind.NOTE)
+    fun onAddImageClick() = request(PageRequestKind.IMAGE)
+    fun onAddAudioClick() = request(PageRequestKind.AUDIO)
+    fun onAddLinkClick() = request(PageRequestKind.LINK)
+    fun onAddPdfClick() = request(PageRequestKind.PDF)
+    fun onAddToFolderClick() = request(PageRequestKind.FOLDER)
 
     fun onImageRequestHandled() = controller.clearSignatureFlags()
     fun addNote(note: String) = controller.updateNote(note)
@@ -214,6 +235,14 @@
     fun dismissError() = controller.clearFlagsX()
     fun delete() = controller.deleteAnnotation()
 
+    /** Closes the open request, whatever its kind, without adding anything. */
+    fun cancelRequest() {
+        vm.viewModelScope.launch {
+            if (controller.state.openRequest() == null) return@launch
+            controller.applyState(controller.state.withRequest(null))
+        }
+    }
+
     /** Copies the selected annotation's text (else the selected words) to the clipboard. */
     fun copy(context: Context) {
         val text = controller.state.selectedAnnotation?.place?.annotatedText
@@ -231,12 +260,15 @@
 /** The annotation panel's requests: each is the annotation an attachment is being added to. */
 class PageTextAnnotationState(private val state: AnnotationsState, val showCopiedMessage: Boolean) {
     val selected: PlacedAnnotation? get() = state.selectedAnnotation
-    val imageRequest: PlacedAnnotation? get() = state.addImageAnnotation
-    val noteRequest: PlacedAnnotation? get() = state.addNoteAnnotation
-    val audioRequest: PlacedAnnotation? get() = state.addAudioAnnotation
-    val linkRequest: PlacedAnnotation? get() = state.addLinkAnnotation
-    val pdfRequest: PlacedAnnotation? get() = state.addPdfAnnotation
-    val folderRequest: PlacedAnnotation? get() = state.addToFolderAnnotation
+    /** The request that is open, whatever its kind, or null when there is none. */
+    val openRequest: PageRequest? get() = state.openRequest()
+
+    val imageRequest: PlacedAnnotation? get() = state.requestFor(PageRequestKind.IMAGE)
+    val noteRequest: PlacedAnnotation? get() = state.requestFor(PageRequestKind.NOTE)
+    val audioRequest: PlacedAnnotation? get() = state.requestFor(PageRequestKind.AUDIO)
+    val linkRequest: PlacedAnnotation? get() = state.requestFor(PageRequestKind.LINK)
+    val pdfRequest: PlacedAnnotation? get() = state.requestFor(PageRequestKind.PDF)
+    val folderRequest: PlacedAnnotation? get() = state.requestFor(PageRequestKind.FOLDER)
     val error get() = state.interactionError
 
     // Whether the selected annotation may take another attachment of each kind (up to five of a kind).
@@ -248,6 +280,41 @@
     val titleDialog: Boolean get() = state.displayTitleDialog
 }
 
+// The annotation the request of the kind is for, or null when no such request is open.
+private fun AnnotationsState.requestFor(kind: PageRequestKind): PlacedAnnotation? = when (kind) {
+    PageRequestKind.IMAGE -> addImageAnnotation
+    PageRequestKind.NOTE -> addNoteAnnotation
+    PageRequestKind.AUDIO -> addAudioAnnotation
+    PageRequestKind.LINK -> addLinkAnnotation
+    PageRequestKind.PDF -> addPdfAnnotation
+    PageRequestKind.FOLDER -> addToFolderAnnotation
+}
+
+private fun AnnotationsState.openRequest(): PageRequest? =
+    PageRequestKind.values().firstNotNullOfOrNull { kind -> requestFor(kind)?.let { PageRequest(kind, it) } }
+
+// Opens the request and closes every other one; null closes them all.
+private fun AnnotationsState.withRequest(request: PageRequest?): AnnotationsState {
+    fun annotationFor(kind: PageRequestKind): PlacedAnnotation? = request?.takeIf { it.kind == kind }?.annotation
+    return copy(
+        addImageAnnotation = annotationFor(PageRequestKind.IMAGE),
+        addNoteAnnotation = annotationFor(PageRequestKind.NOTE),
+        addAudioAnnotation = annotationFor(PageRequestKind.AUDIO),
+        addLinkAnnotation = annotationFor(PageRequestKind.LINK),
+        addPdfAnnotation = annotationFor(PageRequestKind.PDF),
+        addToFolderAnnotation = annotationFor(PageRequestKind.FOLDER),
+    )
+}
+
+// Whether the selected annotation may take another of the kind; PDFs and folders have no limit here.
+private fun AnnotationsState.canTake(kind: PageRequestKind): Boolean = when (kind) {
+    PageRequestKind.IMAGE -> canAddMoreImageAttachments
+    PageRequestKind.NOTE -> canAddMoreTextAttachments
+    PageRequestKind.AUDIO -> canAddMoreAudioAttachments
+    PageRequestKind.LINK -> canAddMoreLinkAttachments
+    PageRequestKind.PDF, PageRequestKind.FOLDER -> true
+}
+
 /** The folders (their uuids) the annotation is in. */
 val PlacedAnnotation.folderIds: List<String> get() = folderNames
 
